Saving a profile is only safe if the user touches nothing until it finishes. Anything edited while a save is running is wiped when that save succeeds, although it was never sent, and it is still reported as a successful change. Requesting a save twice sends two overlapping requests.

Keep such later edits pending, and report success only for the fields that were sent. Run one save at a time. A request made meanwhile should send the remaining edits after the running save succeeds, and the saved user should appear once, at the end. After a failure, keep all edits and send nothing automatically.

The pending edits live in four mutable nullable fields, `name`, `status`, `photo` and `country`, where null means unedited. `onCountryPickerOpened` is the save entry point despite its name. It passes the current field values to `updateUserProfile`, and from then on nothing remembers what was sent. The success handler simply sets all four fields to null, so it assumes that they have not moved since the request went out.

That assumption does not hold, because the fields are plain `override var` properties that can be assigned at any time, and a network save takes a while. The user can go on typing, pick a country, or have an avatar upload finish, which probably ends in a new `photo` value. Every one of these assignments is erased by the success handler, even though the interactor never received it.

Here is a concrete case. `name` is "Ann", everything else is null, and a save starts. The request carries "Ann" and three nulls, and one "try" event goes out for nickname. Before the answer arrives, `status` becomes "Hi". On success, `emitChangeEvents("success")` reads the live fields, so it reports both nickname and bio. The handler then clears both fields, and "Hi" is gone while the analytics say that it was saved.

The second weakness is overlap. `onCountryPickerOpened` has no notion of a running save, and the fields stay set until success, so two quick calls with `name` set to "Ann" send the same request twice. Two "try" events go out. The first success reports nickname and clears the field. The second success then finds nothing to report, yet it calls `view.showSavedUser` again. If the two requests carry different values, the order in which they arrive at the server decides what is kept.

Both problems come from using the live fields as the record of a request. I therefore take an immutable copy of the four values when a save is requested, in a small private class called `ProfileEdits`. The call to the interactor, the "try" events, the "success" events and the clearing all read from that one copy, so they cannot disagree. `hasChanges` and the check for having nothing to save both use its `isEmpty`, which replaces two spellings of the same condition.

On success, `clearSavedEdits` nulls a field only if it still equals the value that was sent. In the example, `name` is still "Ann" and is cleared, while `status` is "Hi" against a sent null, so it stays. If `name` has become "Anna" in the meantime, it differs from "Ann" and stays too. If the user types something else and then returns to "Ann", the field is cleared, which is right because the server already has that value.

I considered clearing the fields as soon as the request starts and putting them back on failure. That would make `hasChanges` return false while the save is still undecided, and restoring would need its own rule for fields edited in between. Comparing at success leaves the fields untouched until the outcome is known. After a failure there is then nothing to restore, which matches the present promise that the edits remain for a retry.

For overlapping requests, the simplest rule would be to ignore a call while a save runs. That loses the intent of a user who changes the status and asks to save again, because `showSavedUser` probably leaves the edit screen. So I remember the request in `saveRequestedAgain`. When the running save succeeds and edits are left, the handler calls `onCountryPickerOpened` again, which copies the remaining fields and sends them. If nothing is left, as with a plain double tap, the saved user is shown straight away.

With a follow-up, `showSavedUser` waits for the last save. In the first example, with a second request made after "Hi" was entered, the new flow sends "Ann", reports success for nickname only, then sends null for name and country, "Hi" for status and null for photo. After that it reports bio and shows the user from the second answer. If no second request is made, the user is shown after the first save, and "Hi" simply remains pending, with `hasChanges` returning true.

A failure must not trigger the follow-up. The error handler keeps reporting under the "save" key with the error message, and a remembered request is dropped there. Sending again automatically would probably run into the same error and report it twice. Since the flag is reset whenever a save starts, a leftover true value from a failed save cannot leak into the next one. The next request copies all edits, old and new, so a single retry covers everything.

The marker for a running save has to be released on every way out, otherwise the screen could never save again. `bindLifecycle(view)` can probably end the stream without a success, so I release the marker in `doFinally`, placed upstream of it, which runs on success, error and disposal alike. The success handler also sets it to null itself, because a follow-up call has to get past the guard before `doFinally` has run.

That ordering needs one precaution. `doFinally` on a `Single` runs after the downstream success handler returns, and by then a follow-up save may already have stored its own copy in `savingEdits`. An unconditional reset would erase the new marker and let a third request overlap with the second. The reset therefore compares by identity with the copy that belongs to its own stream. All this state is unsynchronised, which relies on `asyncSingle` delivering on the main thread; it probably does, as its callbacks already touch the view, but that is worth checking.

One limit remains. Setting a field back to null during a save means unedited, so it cannot express undoing a value that is already on its way, and the sent value stands. For `country`, the comparison uses the equality of `CountryModel`. If that turned out to be by reference, picking the same country again would at worst leave it pending and send it once more. Neither constructor parameter changes, so the module's factory, which builds the presenter from an interactor and a view, keeps working.

Tests should hold the interactor's answer back with a subject. One should set `name`, save, set `status`, complete the answer, and check that only nickname is reported as a success and that `status` survives. A second should call the save twice without new edits and expect one request and one `showSavedUser`. A third should queue a request with a new edit and expect a second request carrying only that edit. A fourth should fail the first save with a request queued, expect no further request and all edits intact, and then check that a new call sends them.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile edit screen: it loads the authorized user, uploads an avatar and saves edited
  * fields. Pending edits live in the nullable name, status, photo and country fields, where null
- * means unchanged. Saving sends these fields to the interactor and clears them only on success.
+ * means unchanged. Saving sends a copy of these fields to the interactor and, only on success,
+ * clears those that still hold the sent value. One save runs at a time: a save requested meanwhile
+ * is remembered and sends the edits that are left once the running one succeeds.
  * Every subscription is handed to addDisposable. Analytics events go to the view per changed field
  * on try and success, and with the error message on failure.
  */
@@ -17,6 +19,19 @@
 import etalon.sports.ru.user.domain.model.UserAuthorizedModel
 import java.io.File
 
+/**
+ * A copy of the pending edits as they stand at one moment; null means unedited.
+ */
+private class ProfileEdits(
+    val name: String?,
+    val status: String?,
+    val photo: String?,
+    val country: CountryModel?
+) {
+    val isEmpty: Boolean
+        get() = name == null && status == null && photo == null && country == null
+}
+
 class ProfileEditPresenter(
     private val userAuthorizedInteractor: ProfileInteractor,
     private val view: ProfileEditView
@@ -29,16 +44,28 @@
      */
     override var userAuthorized: UserAuthorizedModel? = null
     /**
-     * Null means unedited; hasChanges, emitChangeEvents and the save path all rely on that.
+     * Null means unedited; hasChanges and the copy taken for a save rely on that. A new value set
+     * while a save runs stays pending after it.
      */
     override var name: String? = null
     override var status: String? = null
     override var photo: String? = null
     override var country: CountryModel? = null
 
-    // True while any profile field has an unsaved edit
-    override fun hasChanges(): Boolean =
-        name != null || status != null || country != null || photo != null
+    /**
+     * The edits carried by the running save, or null while no save runs.
+     */
+    private var savingEdits: ProfileEdits? = null
+
+    /**
+     * Set when a save is requested while another one runs; reset whenever a save starts.
+     */
+    private var saveRequestedAgain = false
+
+    // True while any profile field has an unsaved edit, including edits that are being saved
+    override fun hasChanges(): Boolean = !currentEdits().isEmpty
+
+    private fun currentEdits() = ProfileEdits(name, status, photo, country)
 
 
     override fun setLoading(loading: Boolean) {
@@ -97,32 +124,32 @@
     }
 
     /**
-     * Emits one event per edited field, in the order nickname, country, bio, photo; with only name
-     * and photo set and actionType "try", exactly two events go out.
-     */
-    private fun emitChangeEvents(actionType: String) {
-        if (name != null) {
+     * Emits one event per field edited in [edits], in the order nickname, country, bio, photo;
+     * with only name and photo set and actionType "try", exactly two events go out.
+     */
+    private fun emitChangeEvents(edits: ProfileEdits, actionType: String) {
+        if (edits.name != null) {
             view.showEvent(
                 AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.buildPair(
                     "nickname", actionType
                 )
             )
         }
-        if (country != null) {
+        if (edits.country != null) {
             view.showEvent(
                 AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.buildPair(
                     "country", actionType
                 )
             )
         }
-        if (status != null) {
+        if (edits.status != null) {
             view.showEvent(
                 AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.buildPair(
                     "bio", actionType
                 )
             )
         }
-        if (photo != null) {
+        if (edits.photo != null) {
             view.showEvent(
                 AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.buildPair(
                     "photo", actionType
@@ -130,34 +157,62 @@
             )
         }
 
+    }
+
+    /**
+     * Clears each field that still holds the value sent in [saved]. A field edited during the save
+     * differs from the sent value and stays pending.
+     */
+    private fun clearSavedEdits(saved: ProfileEdits) {
+        if (name == saved.name) name = null
+        if (status == saved.status) status = null
+        if (country == saved.country) country = null
+        if (photo == saved.photo) photo = null
     }
 
     override fun onCountryPickerOpened() {
         val userSource = userAuthorized ?: return
-        // This is the same test as hasChanges; with no edits, the known user is shown as saved
-        // without calling the interactor.
-        val nothingChanged = name == null && status == null && country == null && photo == null
-        if (nothingChanged) {
+        if (savingEdits != null) {
+            // The success handler of the running save picks this request up.
+            saveRequestedAgain = true
+            return
+        }
+        val edits = currentEdits()
+        // With no edits, the known user is shown as saved without calling the interactor.
+        if (edits.isEmpty) {
             view.showSavedUser(userSource)
         } else {
             addDisposable {
-                // Unedited fields are passed as null. doOnSuccess runs before the subscriber
-                // clears the fields, so both try and success events list the edited fields; after
-                // a failure the edits remain for a retry.
-                userAuthorizedInteractor.updateUserProfile(userSource.id, name, country, status, photo).asyncSingle()
-                    .doOnSubscribe { emitChangeEvents("try") }
-                    .doOnSuccess { emitChangeEvents("success") }
+                // Unedited fields are passed as null. Both try and success events list the fields
+                // that were sent, whatever is edited meanwhile; after a failure the edits remain
+                // for a retry.
+                userAuthorizedInteractor.updateUserProfile(
+                    userSource.id, edits.name, edits.country, edits.status, edits.photo
+                ).asyncSingle()
+                    .doOnSubscribe {
+                        savingEdits = edits
+                        saveRequestedAgain = false
+                        emitChangeEvents(edits, "try")
+                    }
+                    .doOnSuccess { emitChangeEvents(edits, "success") }
+                    // Covers failure and disposal too. A follow-up save may already have stored
+                    // its own edits by now, and those must stay.
+                    .doFinally { if (savingEdits === edits) savingEdits = null }
                     .bindLifecycle(view)
                     .subscribe({ userAfterSave ->
-                        name = null
-                        status = null
-                        country = null
-                        photo = null
-                        view.showSavedUser(userAfterSave)
+                        clearSavedEdits(edits)
+                        savingEdits = null
+                        if (saveRequestedAgain && hasChanges()) {
+                            // Sends what was edited meanwhile; the user is shown after that save.
+                            onCountryPickerOpened()
+                        } else {
+                            view.showSavedUser(userAfterSave)
+                        }
                     }, { error ->
                         handleError(error)
                         // A save failure is reported under the key save with the error message,
-                        // and the pending edits are kept.
+                        // and the pending edits are kept. A save requested meanwhile is dropped,
+                        // so nothing is sent again until the next request.
                         view.showEvent(
                             AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.buildPair(
                                 "save", error.message.orEmpty()
